The one-key login pre-login result can get lost or go stale. If the SDK answers before the splash screen has set its listener, the listener is never told, and the background init clearing the singleton makes this worse. A failed SDK init also leaves last launch's cached success flag and phone info in place. Calling the init again while a lookup is running starts a second one. The outcome should be tracked once per process, cached for both kinds of failure, and replayed to a listener that registers late, with no duplicate lookups.

The one-key login part of the manager is a two-step chain. initServices hands the SDK a callback that lands in onPreLoginCallback. On code 1022 that calls fetchPhoneInfo, whose own callback lands in onPhoneInfoCallback. Only onPhoneInfoCallback writes the cache: fetch_onekey_code_success on every call, and fetch_onekey_code_info set to the result or cleared to an empty string. Then it calls preLoginSuccess or preLoginFail on preLoginListener, if one is set. The listener is a plain instance field, assigned by setShanYanPreLoginListener.

The first weakness is timing. The outcome is delivered only to whoever is in preLoginListener at the moment the callback fires. If nobody is there, it is cached and dropped. The splash screen probably calls initServices first and setShanYanPreLoginListener afterwards, so there is a window in which a fast SDK answer reaches no one. The screen then waits for an answer that has already come and gone.

The second weakness comes from the singleton lifecycle. The class header says the background sequence finally stops its own thread and clears the singleton. The stopBackgroundThread comment says that with instance null, the next getInstance builds a new manager. The SDK callbacks are lambdas bound to the manager that called initServices, and they read that manager's preLoginListener. If the background sequence finishes between initServices and setShanYanPreLoginListener, the listener goes onto a brand-new manager while the callbacks keep reading the old one, and the listener is never called. This is why the fix cannot live in instance fields. The listener, the state and the last outcome have to be static, so every manager sees the same state. Keeping the singleton alive instead would change what stopBackgroundThread promises, a fresh manager and thread on the next getInstance, and resetIpAddress probably relies on that.

The third weakness is the failed-init path. When onPreLoginCallback gets any code other than 1022, it only calls preLoginFail and writes nothing. Take a process whose previous launch ended with success true and some phone info cached. If this launch's init answers with a non-1022 code, the cache still says success true and still holds the old info. Any code that reads those keys would act on a result that no longer holds. Under the new lines the same input caches success false and an empty info string, exactly as a failed phone-info lookup does, and the listener still gets preLoginFail.

The fix gives the sequence a small state machine: IDLE, INITIALIZING, FETCHING, SUCCEEDED, FAILED. It keeps the state, the last result and the listener in static fields guarded by one static lock object. The SDK may call back on a thread other than the one that sets the listener, so every read and write of these three goes through the lock. The public preLoginListener keeps its name and type and only becomes static, so any outside access through a manager reference still compiles.

Both terminal paths now funnel into one private method that ends the sequence. It writes both cache keys in the same order as before, success flag first, then the info. Under the lock it records the new state and the result and takes a snapshot of the current listener. It notifies that snapshot outside the lock. Calling out of the lock matters, because a listener may call setShanYanPreLoginListener or initServices from inside its callback, and those take the same lock. A separate static helper does the null check and picks preLoginSuccess or preLoginFail, so the end of the sequence and the replay share one dispatch path.

setShanYanPreLoginListener now stores the listener under the lock and reads the state and result in the same critical section. If the state is SUCCEEDED or FAILED, it replays the outcome to the new listener at once. Because the store and the read happen under the same lock that the end of the sequence uses, each listener hears a given outcome exactly once. If the listener is stored first, the end of the sequence picks it up in its snapshot. If the outcome is stored first, the setter sees a finished state and replays it. Passing null still stops notifications, since the helper returns early on a null listener, so an activity clearing its listener is unaffected.

For the second example, suppose the phone-info callback comes back with 1022 and a result R before any listener is set. Today preLoginListener is null, the cache gets true and R, and a listener set a moment later never hears anything. Under the new lines the state becomes SUCCEEDED and R is kept. The later setShanYanPreLoginListener call replays preLoginSuccess(R) on the caller's thread, probably the main thread. That is a difference worth stating: a replayed outcome arrives on the thread that sets the listener, while a live one still arrives on whatever thread the SDK uses, as today.

Duplicate lookups get the same treatment. initServices returns early while the state is INITIALIZING or FETCHING, because a sequence already under way will report its own outcome and a second one would race it for the cache and the listener. Once a sequence has finished, initServices may start a new one. It resets the kept result to an empty string, and a listener set during the new run waits for the new outcome rather than getting the old one replayed. fetchPhoneInfo, which is public, skips only when a lookup is already FETCHING. When called from onPreLoginCallback it moves INITIALIZING to FETCHING. If someone calls it directly during init, the later chained call from the 1022 path is skipped rather than doubled.

There are edge cases to weigh. If the SDK never calls the init callback, the state stays INITIALIZING and later initServices calls become no-ops. I accept that, because the SDK is configured with a pre-login timeout and is expected to always answer. The kept state is per process, so a splash screen opened again later in the same process gets the earlier outcome replayed as soon as it sets its listener. If it sets the listener before calling initServices, it could hear the old outcome and then the new one; the order in the splash screen probably avoids this, but it still has to be checked. A successful result of null from the SDK is cached as before and kept as null.

I also add a public getter for the current state, since the splash screen or a later retry button can otherwise only guess whether a lookup is still running. The comments need mending. The class header now says a failed init is cached too and that the outcome is replayed and kept per process. The stopBackgroundThread comment notes that the one-key state is static and not reset there. The onPreLoginCallback comment no longer claims the failure goes "straight to preLoginFail". The listener setter documents the replay.

Nothing else moves. The reportStatus calls keep their names, codes and results and still run first in each callback. The SDK configuration in initServices, debug off, a 6-second pre-login timeout and the same app id, is unchanged. The cache keys and their value types stay the same, so saved data written by earlier versions still reads correctly.

A test should pin several cases with a fake SDK that answers on demand. A non-1022 init code must write success false and an empty info string and call preLoginFail once. A phone-info success before any listener must be replayed exactly once to a listener set afterwards. A listener set before the outcome must get it once, not twice. A second initServices during INITIALIZING or FETCHING must not reach the SDK again. After a finished sequence, initServices must start again and clear the kept result.

@@ -5,7 +5,9 @@
  * crash reporting, streaming, H5 cache and screenshot listening in a fixed order, and finally
  * stops its own thread and clears the singleton. resetIpAddress rebuilds storage, networking and
  * statistics. The one-key login part chains two SDK callbacks, pre-login and then phone info,
- * caches the phone-info outcome and reports it to a single listener.
+ * caches the outcome of the whole sequence (a failed init included) and reports it to a single
+ * listener, replaying it to a listener that is set only after the outcome arrived. That state
+ * is kept per process, not per manager, so it survives stopBackgroundThread.
  */
 package com.torlelia.zhensuo.base;
 
@@ -58,7 +60,20 @@
     public volatile static InitializeManager instance;
     public HandlerThread handlerThread;
     public Handler handler;
-    public InitializeManager.ShanYanPreLoginListener preLoginListener;
+    /**
+     * The one-key login state is static because stopBackgroundThread clears the singleton: the SDK
+     * callbacks keep reporting to the manager that started them, while a listener set later goes
+     * through getInstance and may reach a newer manager. All of it is read and written under
+     * PRE_LOGIN_LOCK, since the SDK may call back on a thread other than the one that sets the
+     * listener.
+     */
+    private static final Object PRE_LOGIN_LOCK = new Object();
+    public static InitializeManager.ShanYanPreLoginListener preLoginListener;
+    private static PreLoginState preLoginState = PreLoginState.IDLE;
+    /**
+     * The phone info of the last finished sequence, or an empty string when it failed.
+     */
+    private static String preLoginResult = "";
     /**
      * Becomes true only after a successful certificate init, so initDeviceIdSdk stops retrying
      * once it has worked.
@@ -87,7 +102,8 @@
     /**
      * quitSafely lets messages that are already due run before the looper stops. With handler
      * null, initSdk skips the background sequence. With instance null, the next
-     * getInstance builds a new manager and thread.
+     * getInstance builds a new manager and thread. The one-key login state and listener are
+     * static and are not reset here.
      */
     public void stopBackgroundThread() {
         if (handler != null) {
@@ -243,6 +259,16 @@
     }
 
     public void initServices(Context context) {
+        synchronized (PRE_LOGIN_LOCK) {
+            // A sequence already under way reports its own outcome; starting a second one would
+            // race it for the cache and the listener. A finished sequence may be started again,
+            // and its outcome is forgotten until the new one arrives.
+            if (preLoginState == PreLoginState.INITIALIZING || preLoginState == PreLoginState.FETCHING) {
+                return;
+            }
+            preLoginState = PreLoginState.INITIALIZING;
+            preLoginResult = "";
+        }
         OneKeyLoginManager.getInstance().setDebug(false);
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(6);
         // The SDK reports its init result through onPreLoginCallback.
@@ -252,53 +278,112 @@
     private void onPreLoginCallback(int code, String result) {
         StatisticsEventsKt.reportStatus("getInitListener", code, result);
         // Only code 1022 counts as success here and chains on to fetchPhoneInfo; any other code
-        // goes straight to preLoginFail.
+        // ends the sequence as a failure, which is cached like a failed phone-info lookup so the
+        // flags of an earlier success do not stay in place.
         if (code == 1022) {
             fetchPhoneInfo();
         } else {
-            if (preLoginListener != null) {
-                preLoginListener.preLoginFail();
-            }
-        }
-    }
-
+            finishPreLogin(false, "");
+        }
+    }
+
+    /**
+     * Asks the SDK for the phone info. A lookup already under way is not started twice; after a
+     * finished sequence, calling this again starts a fresh lookup.
+     */
     public void fetchPhoneInfo() {
+        synchronized (PRE_LOGIN_LOCK) {
+            if (preLoginState == PreLoginState.FETCHING) {
+                return;
+            }
+            preLoginState = PreLoginState.FETCHING;
+        }
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> onPhoneInfoCallback(code, result));
     }
 
     private void onPhoneInfoCallback(int code, String result) {
         StatisticsEventsKt.reportStatus("getPhoneInfoStatus", code, result);
+        finishPreLogin(code == 1022, code == 1022 ? result : "");
+    }
+
+    /**
+     * Ends the sequence: caches the outcome, remembers it for listeners set later and notifies the
+     * current listener.
+     */
+    private void finishPreLogin(boolean success, String info) {
         StorageConfig config = Constants.APP_CACHE_OLD;
-        // The success flag is written on every callback. The info key is overwritten with the
-        // result or cleared to an empty string, so the cache never keeps phone info from an
-        // earlier success.
-        CacheManager.getCache(config).put("fetch_onekey_code_success", code == 1022).apply();
-        if (code == 1022) {
-            CacheManager.getCache(config).put("fetch_onekey_code_info", result).apply();
-            // The listener is optional; with none set, the outcome is only cached and reported.
-            if (preLoginListener != null) {
-                preLoginListener.preLoginSuccess(result);
-            }
+        // Both keys are written on every outcome. The info key holds the result or is cleared to
+        // an empty string, so the cache never keeps phone info from an earlier success.
+        CacheManager.getCache(config).put("fetch_onekey_code_success", success).apply();
+        CacheManager.getCache(config).put("fetch_onekey_code_info", info).apply();
+        InitializeManager.ShanYanPreLoginListener listener;
+        synchronized (PRE_LOGIN_LOCK) {
+            preLoginState = success ? PreLoginState.SUCCEEDED : PreLoginState.FAILED;
+            preLoginResult = info;
+            listener = preLoginListener;
+        }
+        // The listener is called outside the lock, so it may set a new listener or start
+        // another sequence without blocking.
+        notifyPreLogin(listener, success, info);
+    }
+
+    private static void notifyPreLogin(InitializeManager.ShanYanPreLoginListener listener, boolean success, String info) {
+        // The listener is optional; with none set, the outcome is only cached and kept.
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.preLoginSuccess(info);
         } else {
-            CacheManager.getCache(config).put("fetch_onekey_code_info", "").apply();
-            if (preLoginListener != null) {
-                preLoginListener.preLoginFail();
-            }
+            listener.preLoginFail();
         }
     }
 
     /**
      * Only one listener is held: setting another replaces it, and passing null stops
-     * notifications.
+     * notifications. When the sequence has already finished, its outcome is replayed to the new
+     * listener at once, on the calling thread; while it is still running, the listener waits for
+     * the outcome as before. Either way a listener hears each outcome only once.
      */
     public void setShanYanPreLoginListener(InitializeManager.ShanYanPreLoginListener listener) {
-        preLoginListener = listener;
+        PreLoginState state;
+        String result;
+        synchronized (PRE_LOGIN_LOCK) {
+            preLoginListener = listener;
+            state = preLoginState;
+            result = preLoginResult;
+        }
+        if (state == PreLoginState.SUCCEEDED || state == PreLoginState.FAILED) {
+            notifyPreLogin(listener, state == PreLoginState.SUCCEEDED, result);
+        }
+    }
+
+    /**
+     * Where the one-key login sequence stands for this process.
+     */
+    public PreLoginState getPreLoginState() {
+        synchronized (PRE_LOGIN_LOCK) {
+            return preLoginState;
+        }
     }
 
     public interface ShanYanPreLoginListener {
         void preLoginSuccess(String data);
 
         void preLoginFail();
+    }
+
+    public enum PreLoginState {
+        // initServices has not been called yet in this process.
+        IDLE,
+        // The SDK init is running; its callback has not arrived.
+        INITIALIZING,
+        // The SDK init succeeded and the phone info is being fetched.
+        FETCHING,
+        // The phone info was fetched; the result is kept for later listeners.
+        SUCCEEDED,
+        // Either the init or the phone-info lookup failed.
+        FAILED
     }
 
     public void initX5(Context context) {
